When the registration layout drifts out of step with the binding, bind reports only the first required view it cannot find. If several ids were renamed or removed together, a developer fixes one, runs the screen again, hits the next missing id, and repeats. The exception should name every required child view that is absent from the layout in one go, still listing the first missing id first. A layout with just one missing view should produce the same message it does today. The exception type, the lookup order and what a successful bind returns should not change.

Today bind walks twenty-two child ids inside the labeled block missingId. Each lookup stores its id in the local variable id before calling ViewBindings.findChildViewById. The first null breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment near the top of the walk already says this plainly: when several views are missing, only the first in the sequence is reported.

That is the weakness. This binding names twenty-two child views, and the header comment says the layout and the list must change together. The likely way they fall out of step is a layout rework that renames or drops several ids at once, such as the confirm-password group or the verify-code group. Each of those groups spans several ids: an input and a container, and in the confirm-password group also tips and a description. In that situation the current message is accurate but incomplete, and getting to a working bind takes one run per missing id.

I want the failure to report the whole set of absent ids while leaving the happy path alone. The walk itself stays exactly as it is. It still decides which id counts as first, still stops at the first null, and still builds the binding only when every lookup succeeds. Only the failure path does more. It has already broken out with id set to the failed lookup. From there it checks the required ids that come after that one and collects the resource names of any that are also missing.

For that, the code needs the walk's ids as data. I will add a private static int array, REQUIRED_IDS, holding the twenty-two child ids in walk order: btnReg through nsv_root, then titleView through tvVerifyCode. The root is not in it, because the root is cast directly rather than looked up. A private helper, describeLaterMissing, goes through that array. It skips entries until it passes firstMissingId, then calls ViewBindings.findChildViewById on each later id and joins the resource names of the nulls with a comma and a space. The helper assigns the result to a plain View. That call form is already used throughout bind, and because the result is never cast, the scan cannot raise a ClassCastException of its own.

I considered restructuring the walk so it never breaks and instead records every null into a list. That would mean twenty-two locals that may be null reaching the constructor guarded by a single final check, with the non-null guarantee spread across a list rather than visible at each lookup. It would also change where a ClassCastException from a wrongly typed view surfaces relative to a missing one. Leaving the walk untouched and adding a second pass on the failure path keeps every current success and every current first-failure behavior exactly where it is. The cost is a second list of the same ids that has to be kept in step. I will say so in the array's comment and in the bind javadoc.

Only ids after the first missing one need checking. Every id before it returned non-null in the walk, or the walk would have stopped earlier. So the helper starts looking only once it has passed firstMissingId. This also keeps the first missing id out of the "also missing" list, since it is already named at the front.

I am keeping the message shape compatible. The first part is still "Missing required view with ID: " followed by the first missing name, built with the same concat call. If the helper finds nothing, that is the entire message, byte for byte what the code throws today. If it finds more, " (also missing: " plus the joined names plus ")" is appended. Anyone reading or matching the start of the message still sees the same first id, and the exception type stays NullPointerException.

For a layout that lacks only tvVerifyCode, the walk passes the first twenty-one lookups and breaks with id equal to ViewIds.tvVerifyCode. The helper reaches the end of the array without anything left to check, so the message is the prefix followed by tvVerifyCode's resource name, exactly as now. For a layout that lacks both tvEmailDesc and tvVerifyCode, the current code throws with tvEmailDesc's resource name alone. The new code throws with tvEmailDesc's resource name, then " (also missing: ", then tvVerifyCode's resource name, then ")". The views in between, tvEmailLoginTitle through tvPasswordSetTips, are found, so they do not appear.

There is one edge case I am choosing not to cover. A later view that exists but has the wrong class is not reported by the scan. It returns a non-null View there, so it counts as present. bind will only hit the ClassCastException for that view once the missing ones are restored. That matches what the walk does today for anything past the first failure, and I will note it in the helper's comment so no one expects type checking from it. Duplicate ids in the array would only matter if a missing id appeared more than once. The lookups use twenty-two distinct ids, so that does not arise.

Several comments need to change. The header comment says the walk stops and an exception names "that id". It should now say that any later required ids that are also absent are named too. The comment inside the walk says only the first missing view is reported. It should say the first is named first and later ones are gathered afterwards. The comment before the throw describes the tvVerifyCode-only case and should describe the appended part. The bind javadoc should mention that the id list has to follow the walk. The constructor and the field comments are unaffected, since no field, parameter or constructor argument changes.

Callers only read fields after a successful bind: etEmail, tvLogin, tvSendVerifyCode, ivPasswordEye, btnRegister and the rest. So nothing they compile against or receive changes. No new imports are needed either: StringBuilder is in java.lang, and View and ViewBindings are already imported.

A test should pin down three things. First, a layout with every id present binds and sets root and rootLayout to the same view. Second, a layout missing exactly one id yields the unchanged message with no parenthesised part. Third, a layout missing two non-adjacent ids names the earlier one first and the later one inside "also missing", with the ids in walk order. A fourth case, removing the first id btnReg together with the last id tvVerifyCode, checks that the scan covers the whole array after the first entry.

@@ -4,7 +4,8 @@
  * button, title and scroll container. bind walks twenty-two child ids in sequence, takes the root
  * itself as rootLayout, and passes everything to the private constructor, which stores several
  * views under field names that differ from their ids. If any lookup returns null the walk stops
- * and an exception names that id, so the layout and this list must change together.
+ * and an exception names that id, followed by any later required ids that are also absent, so the
+ * layout and this list must change together.
  */
 package app.ui.binding;
 
@@ -27,6 +28,20 @@
 import com.cyvarel.live.base.biz.widget.textview.WfTextView;
 
 public final class RegisterBinding implements ViewBinding {
+  /**
+   * Every child id bind looks up, in the order of its walk; the root itself is cast rather than
+   * looked up and is not listed. It must change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnReg, ViewIds.etEmail, ViewIds.etPassword, ViewIds.etPasswordConfirm,
+      ViewIds.etVerifyCode, ViewIds.fclPasswordConfirm, ViewIds.fclPasswordSet,
+      ViewIds.fclVerifyCode, ViewIds.flPhoneInputView, ViewIds.ftvSendVerifyCode,
+      ViewIds.ivPasswordShow, ViewIds.ivPasswordShowConfirm, ViewIds.nsv_root, ViewIds.titleView,
+      ViewIds.tvEmailDesc, ViewIds.tvEmailLoginTitle, ViewIds.tvGoToLogin,
+      ViewIds.tvPasswordConfirmTips, ViewIds.tvPasswordDesc, ViewIds.tvPasswordDescConfirm,
+      ViewIds.tvPasswordSetTips, ViewIds.tvVerifyCode
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -178,16 +193,42 @@
   }
 
   /**
+   * Names every id after firstMissingId in REQUIRED_IDS that also has no child view, joined with
+   * ", ", or returns an empty string when there is none. Ids before firstMissingId already passed
+   * the walk and are skipped. A view found with an unexpected class counts as present here; bind
+   * only reaches its cast once the missing views are restored.
+   */
+  private static String describeLaterMissing(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
    * Binds an already inflated tree whose root is a ConstraintLayout; no lookup here inflates
-   * anything.
+   * anything. The lookups follow REQUIRED_IDS, which the failure message relies on to name every
+   * absent view.
    */
   @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     missingId: {
-      // Lookups run in this fixed sequence, so when several views are missing only the first in it
-      // is reported.
+      // Lookups run in this fixed sequence and stop at the first missing view, which the message
+      // names first; later missing views are gathered only after the walk has stopped.
       id = ViewIds.btnReg;
       // A view with this id but a different class makes the assignment throw ClassCastException
       // instead of reaching the missing-view message.
@@ -336,9 +377,15 @@
           rootLayout, titleView, tvEmailDesc, tvEmailLoginTitle, tvGoToLogin, tvPasswordConfirmTips,
           tvPasswordDesc, tvPasswordDescConfirm, tvPasswordSetTips, tvVerifyCode);
     }
-    // Reached only by a break, with id left at the failed lookup; if tvVerifyCode is the only one
-    // missing, every earlier lookup has passed and its resource name ends the message.
+    // Reached only by a break, with id left at the failed lookup, whose resource name comes first.
+    // Later required ids that are also absent follow in parentheses; if tvVerifyCode is the only
+    // one missing, every earlier lookup has passed and its resource name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String alsoMissing = describeLaterMissing(rootView, id);
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(alsoMissing).concat(")"));
   }
 }
